On the sound-effect picker, a preview that is playing carries on when the user moves to another category tab. The sound then belongs to an item that is no longer on screen, and the user has to go back to silence it. Moving to a different tab should end the preview, including one that was tapped but has not started yet. Simply opening the screen should not stop any audio.

The pager already has a page change callback, but its onPageSelected body is empty, so changing category has no effect on sound. If an item on page 1 is sounding and the user swipes to page 2, playingItem keeps its playing flag and nothing in the callback silences it. The user hears an effect whose row has gone from view. The callback is the natural place for this, since it learns of a page change whether it comes from a swipe or a tab tap.

The pager can also report the page it opens on, and that must not count as a move. This screen is launched from TtaTextToAudioActivity, and the player is probably shared with other screens, so stopping it on the opening report could cut off audio this picker never started. I therefore keep the current page in selectedPage, starting at 0, and return early when the reported position equals it. With the new lines a first report of 0 does nothing, while a move from 1 to 2 records 2, clears the flag on playingItem if there is one, and stops the player. If the pager restores itself to a later page, that does count as a move and calls stop once, which I accept.

I clear the flag directly rather than leave it to the player's stop event, because the list should stop marking the row even if that event comes late. I call stop even when playingItem is null, because a preview may have been requested and not yet have started. Checking only for an item that is already sounding would miss that case.

There is also a gap between tap and playback: onEffectPlay hands its work to ThreadUtils.execute, so the task probably runs later on another thread. Suppose the user taps on page 1 and swipes to page 2 before it runs. The stop happens first, and the task would then start the sound on the wrong page. The opposite tap is worse: tapping a sounding item to silence it and then swiping clears its flag, so the late task would find it not playing and start it again. To cover both, I note the page at tap time and have the task return at once if selectedPage has changed since. For the swipe above, clickedPage is 1 and selectedPage is 2, so nothing starts. The field is volatile because the task may read it off the main thread. A quick swipe away and back still lets the task go ahead, which is tolerable because the tapped item is on screen again.

A test should pin down four things: a report of page 0 on opening leaves the player alone; moving from one page to another clears the playing item's flag and stops the player; a task queued on one page does nothing once another page is selected; and a tap with no page change still plays or stops as it does today. The comment on the callback says every override only defers to the base class, which stops being true, so it has to change too.

@@ -70,7 +70,13 @@
   // 实际播放的条目
   private SoundEffectPlayItem playingItem;
   /**
-   * Registered and unregistered with the pager, but every override only defers to the base class.
+   * Page the user is on. Volatile because the task started in onEffectPlay may read it from
+   * another thread.
+   */
+  private volatile int selectedPage = 0;
+  /**
+   * Ends the running preview when the user moves to another page. The scroll overrides only defer
+   * to the base class.
    */
   private ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
@@ -86,7 +92,16 @@
 
     @Override
     public void onPageSelected(int position) {
-
+      // The pager may also report the page it opens on, which is not a move.
+      if (position == selectedPage) {
+        return;
+      }
+      selectedPage = position;
+      if (playingItem != null) {
+        playingItem.setPlaying(false);
+      }
+      // Called even when nothing sounds yet, as a requested preview may still be starting.
+      AudioPlayCenter.INSTANCE.stop();
     }
   };
 
@@ -212,9 +227,14 @@
         // Clearing the old item's flag right away lets the list stop showing two items as playing.
         playingItem.setPlaying(false);
       }
+      int clickedPage = selectedPage;
       ThreadUtils.execute(new Runnable() {
         @Override
         public void run() {
+          // The user left the page after the tap; the page change has already stopped the player.
+          if (clickedPage != selectedPage) {
+            return;
+          }
           // Uses the item captured at click time. An item already playing is stopped; otherwise
           // it starts.
           if (!clickedItem.isPlaying()) {
